The READ_CONTACTS permission flow in the contacts screen is harder to follow than it needs to be. The same permission request, with its request code, is spelled out twice depending on whether a rationale snackbar is shown, and the permission result handler nests its checks two levels deep. Please simplify this flow without changing when the phone-number picker opens.

When the permission is not yet granted, mayRequestContacts has two branches. If shouldShowRequestPermissionRationale is true, it shows an indefinite snackbar whose OK action calls requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS). Otherwise it makes that same call straight away. The permission name and request code therefore appear twice. If someone later changes the code or adds a permission, they could update one branch and miss the other. The result would then never match REQUEST_READ_CONTACTS in onRequestPermissionsResult, and the picker would silently never open. The handler itself nests an outer check on requestCode around an inner check on grantResults. The only thing inside is a call to chooseContact, so the nesting adds indentation but no meaning.

I plan to move the request into one private method, requestContactsPermission, and call it from both the snackbar lambda and the else branch. That leaves exactly one place where the array of permissions and REQUEST_READ_CONTACTS are paired. I considered inlining the rationale check into a single expression, or passing a boolean to decide whether the snackbar is shown. Either would still hide the request behind a condition and would not remove the repeated argument list. A small named method reads better in the lambda, which becomes view -> requestContactsPermission(). In onRequestPermissionsResult I will join the request-code test and the grant test with && into one condition. I will also update the comment above it so it says that another request code does nothing as well.

Behaviour must stay exactly the same. The snackbar still uses mAddFloatingActionButton, R.string.enable_contacts_access, LENGTH_INDEFINITE and the android.R.string.ok action. mayRequestContacts still returns false after asking. The combined condition short-circuits in the same order as the nested version, so grantResults is still only indexed after its length has been confirmed to be 1. An empty grantResults, which the system probably sends when the dialog is interrupted, still does nothing. Another request code was not passed to the superclass before, and it still is not.

Here are some examples. A result with requestCode 1000 and grantResults {PERMISSION_GRANTED} reaches chooseContact under the current lines, and it does under the new single condition too. A result with requestCode 1000 and an empty grantResults fails the length check in both versions, so nothing happens. A result with requestCode 111 fails the first test in both versions and is ignored. For the request itself, both the rationale path and the direct path end in one requestPermissions call with READ_CONTACTS and 1000, before and after.

A test should check the three result cases above: grant, empty result and foreign request code. It should confirm the picker intent starts only in the first case. It should also confirm that both branches of mayRequestContacts ask for READ_CONTACTS with REQUEST_READ_CONTACTS, one immediately and one only after the snackbar action is tapped. Nothing outside this fragment should need to change, because the new method is private and no public signature moves.

@@ -180,26 +180,32 @@
         if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
             Snackbar.make(mAddFloatingActionButton, R.string.enable_contacts_access,
                     Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, view -> requestPermissions(
-                            new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS))
+                    .setAction(android.R.string.ok, view -> requestContactsPermission())
                     .show();
         } else {
-            requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            requestContactsPermission();
         }
         return false;
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS under REQUEST_READ_CONTACTS, so the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_READ_CONTACTS) {
-            // The pick starts only when the single requested permission was granted. A denial or
-            // an empty result does nothing.
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                chooseContact();
-            }
+        // The pick starts only when the single requested permission was granted. A denial, an
+        // empty result or another request code does nothing.
+        if (requestCode == REQUEST_READ_CONTACTS
+                && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseContact();
         }
     }
 
